Each buyer-post row in the buy-show list rebuilds its nested image list from scratch every time it is bound: a fresh layout manager, a fresh image adapter, and image rows that cannot be passed from one comment's list to another's. Scrolling a long list of posts therefore keeps creating and discarding inner views. A comment without any pictures also still gets an empty image list in its row. The image list should be set up once per row and afterwards only receive the new comment's pictures. Image rows should be reusable across comments, and comments without pictures should show no image area.

Today `convert` finishes by fetching the row's `RecyclerView` and unconditionally giving it a new `LinearLayoutManager` set to vertical. It also turns off nested scrolling and sets a new `BuyShowImageListAdapter` built from `bean.getImgs_xcx()`. When the outer list recycles a row, the inner list already has a working layout manager and adapter of the same class, and all of it is thrown away. Every inner `RecyclerView` also keeps its own private view pool. So an image row that scrolled out inside one comment can never be reused for another comment's pictures. Each rebind inflates new image rows, even though every row uses the same adapter class and the same view types. For a screen whose whole job is a feed of posts with pictures, this is the main cost of scrolling.

I want the row's image list configured once and only fed data afterwards. The simplest test the code offers is on the `RecyclerView` itself. If `getLayoutManager()` is null, the row is new and needs the manager, the vertical orientation and the disabled nested scrolling. If `getAdapter()` is already a `BuyShowImageListAdapter`, I hand it the new list with `setNewData`. `BuyShowImageListAdapter` is probably a `BaseQuickAdapter` like this class, so `setNewData` should be there, but that still has to be checked. Otherwise I create the adapter as before. I could instead keep a map from holders to adapters, or store the adapter as a view tag. But the `RecyclerView` already holds exactly that state, so asking it avoids extra bookkeeping that could drift.

To let image rows travel between comments, the adapter gets one `RecyclerView.RecycledViewPool` as a field, and every inner list uses it. Sharing is safe here because every inner adapter is the same class, so view types mean the same thing in every row. For the pool to actually receive rows when an outer row is recycled, the layout manager also gets `setRecycleChildrenOnDetach(true)`. The pool only needs to be attached once, so it goes into the one-time setup block. That block always runs before the adapter branch.

The existing comment says the new adapter per bind exists so that images from the previous comment are not kept. That goal still holds. `setNewData` replaces the adapter's list and refreshes it, so the reused adapter shows only the current comment's pictures. I move the nested setup into a small private method so `convert` keeps reading as a list of fields. The class header comment claims that each call builds a new layout manager and adapter, which stops being true, so I rewrite that sentence.

Comments without pictures are the other gap. `bean.getImgs_xcx()` can probably be null or empty. Today that still produces an attached list with zero items that keeps its place in the row layout. After binding the data, I set the inner list to `View.GONE` when the list is null or empty, and to `View.VISIBLE` otherwise. That needs the `android.view.View` import. Because visibility is set on every bind, a recycled row that was hidden for a text-only comment shows again for the next comment with pictures. Binding still passes the null or empty list to the adapter, so the reused adapter drops the old comment's images even while hidden.

Two examples. A row first bound to a comment with two images, then recycled for a comment with three images: today that is two layout managers, two adapters and five freshly inflated image rows. With the change, there is one manager and one adapter, the second bind calls `setNewData` with the three-item list, and the image rows can come back out of the shared pool. A comment whose `getImgs_xcx()` is null today gets a new, empty adapter and a visible but empty list. With the change, the list is hidden and the existing adapter is cleared.

Callers are untouched. `BuyShowActivity` still constructs the adapter with `this` and its list, and the constructor signature stays the same. A test should bind one holder twice with different comments and check three things: the layout manager and adapter instances are the same afterwards, the adapter holds only the second comment's images, and the visibility follows whether the images list is null or empty. It should also check that two inner lists report the same recycled view pool.

@@ -1,13 +1,15 @@
 /*
  * Binds each CommentBean to one buyer-post row: avatar, user name, region and time at the top,
  * with a nested vertical list of the comment's images beneath. BaseQuickAdapter calls convert for
- * every row it shows. Each call builds a new layout manager and a new BuyShowImageListAdapter for
- * that row's image list. The context given at construction is used for image loading and for those
- * nested parts.
+ * every row it shows. The row's image list gets its layout manager and BuyShowImageListAdapter on
+ * the first bind only; later binds hand the existing adapter the new comment's images. All image
+ * lists share one view pool, and a comment without images hides its list. The context given at
+ * construction is used for image loading and for those nested parts.
  */
 package com.mimefen.wmj.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
 
     private Context mContext;
 
+    // Shared by every row's image list so image rows can be reused between comments.
+    private final RecyclerView.RecycledViewPool mImagePool = new RecyclerView.RecycledViewPool();
+
     public BuyShowListAdapter(Context context, List<CommentBean> data) {
         super(R.layout.tm_adapter_buy_show_list_item_layout, data);
         this.mContext = context;
@@ -43,19 +48,30 @@
         holder.setText(R.id.tm_adapter_buy_show_list_address_view, CommonUtil.isEmpty(bean.getRegion_name(), false) ? "" : bean.getRegion_name());
         holder.setText(R.id.tm_adapter_buy_show_list_date_time_view, CommonUtil.isEmpty(bean.getAdd_time(), false) ? "" : bean.getAdd_time());
 
-        RecyclerView postsRecyclerView = holder.getView(R.id.tm_adapter_buy_show_list_item_recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        postsRecyclerView.setLayoutManager(manager);
-        // Nested scrolling is off so the inner image list does not scroll by itself and the outer
-        // list takes the gesture.
-        postsRecyclerView.setNestedScrollingEnabled(false);
-        // A new adapter on every bind replaces the one a recycled row held, so images from the
+        bindImageList((RecyclerView) holder.getView(R.id.tm_adapter_buy_show_list_item_recycler_view), bean);
+    }
+
+    private void bindImageList(RecyclerView postsRecyclerView, CommentBean bean) {
+        if (postsRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(OrientationHelper.VERTICAL);
+            // Hands the image rows back to the shared pool when the outer row is recycled.
+            manager.setRecycleChildrenOnDetach(true);
+            postsRecyclerView.setLayoutManager(manager);
+            postsRecyclerView.setRecycledViewPool(mImagePool);
+            // Nested scrolling is off so the inner image list does not scroll by itself and the outer
+            // list takes the gesture.
+            postsRecyclerView.setNestedScrollingEnabled(false);
+        }
+        // A recycled row keeps its adapter and only gets the new list, so images from the
         // previous comment are not kept.
-        BuyShowImageListAdapter imageListAdapter = new BuyShowImageListAdapter(mContext, bean.getImgs_xcx());
-        postsRecyclerView.setAdapter(imageListAdapter);
-
-
+        if (postsRecyclerView.getAdapter() instanceof BuyShowImageListAdapter) {
+            ((BuyShowImageListAdapter) postsRecyclerView.getAdapter()).setNewData(bean.getImgs_xcx());
+        } else {
+            postsRecyclerView.setAdapter(new BuyShowImageListAdapter(mContext, bean.getImgs_xcx()));
+        }
+        boolean hasImages = bean.getImgs_xcx() != null && !bean.getImgs_xcx().isEmpty();
+        postsRecyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
 }
